The vendor detail screen lists every category a vendor has, and scrolling is the only way to find one. For a vendor with many categories that is slow. Let the user search the loaded categories by name from the toolbar. The list should narrow while typing, ignore case, accept several words in any order and show the matched text in bold. If nothing matches, show the usual no-data text. The search should be offered only once there are categories to search, and should survive rotation and returning from a category. With no search entered, the list stays as it is today.

The need is easy to see in `showCategories`. It clears the adapter and prepends every category it receives, so the screen always shows the whole set in the order it arrived. The toolbar offers a title, a back arrow and nothing else. For a vendor with five categories that is fine, but for one with eighty the user has to scroll and read.

The full list is already in memory once `showCategories` runs, so a search does not need the server. I filter locally, which means typing never triggers a request or a loader, and results change with each keystroke. Asking the view model for a narrower list would need a request that understands a query, and would add latency to something that is a string comparison.

The main design question is where the unfiltered list lives, because today only the adapter holds the decoded categories, and once it is narrowed the rest would have to be decoded again from `extra1`. I keep the full list in `CategoryAdapter` as `allCategories`, next to the words being searched for. The adapter is also the class that needs those words when it draws a row. A copy in the fragment would outlive the view, so a recreated view could briefly search categories left over from the previous one.

The query itself belongs to the fragment, for the opposite reason. It has to outlive the view, because opening a category probably replaces this screen and coming back builds a new view and a new adapter. So `categoryQuery` is a fragment field, and `showCategories` passes it on whenever categories arrive. Whichever way the categories reach `showCategories`, a remembered query applies to them.

Rotation is a separate case, since the fragment instance itself is rebuilt. I write the query in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a stale saved value cannot overwrite a newer query when only the view is rebuilt.

For matching, I split the query on whitespace and require every word to occur somewhere in `catname`, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the user remembers the words in a different order. An empty or blank query yields no words, and `all` on an empty list is true, so every category stays in its original order.

Take three categories named "Prepaid Mobile", "Broadband" and "Mobile Postpaid". Today all three are prepended and nothing the user does on this screen can reduce them. With the query "mob pre" the words are "mob" and "pre". "Prepaid Mobile" contains both, "Broadband" contains neither, and "Mobile Postpaid" contains only "mob", so one row remains. In that row the spans cover characters 0 to 3 and 8 to 11, which puts "Pre" and "Mob" in bold.

With the query "xyz" the same vendor gives zero rows. The adapter count is then 0, and the existing empty-state rule shows the no-data text without a new message. Its comment speaks of zero categories, which would now mislead, because a vendor can have categories while none are listed, so I reword it. Clearing the text brings all three rows back from `allCategories`.

The search control goes into the toolbar that this fragment already configures. I build a platform `SearchView` in code and attach it to a menu item, so no layout or menu resource has to change, and the label comes from the platform's own search string. I create it with the toolbar's context so that it picks up the toolbar's theme. Whether the icon contrasts well with the toolbar colour still has to be checked on a device.

The menu item starts hidden and becomes visible when `showCategories` receives a non-empty list. Its visibility depends on the loaded categories and not on the matches, otherwise a query with no result would hide the very field needed to correct it. It also means nobody can type while the first load is running and see the no-data text too early.

Restoring a query needs some care. The view has to be expanded before it shows text, and expanding it asks for focus and the keyboard, which would be irritating after every rotation. So I expand it, set the text, clear focus, and only then register the listener. The listener therefore does not fire during setup, when the adapter for the new view does not exist yet. Pressing the keyboard's search key only clears focus, since the list is already filtered by then.

Filtering also changes the list while the user may be touching it. The row listener reads `absoluteAdapterPosition` and passes it straight to `getItem`. After a data change and before the next layout, that position can be `RecyclerView.NO_POSITION`, which is -1. This matters much more once each keystroke rebuilds the list, so a tap in that moment is now ignored. Any other tap still resolves the category at the current row, which is the right one in a narrowed list too.

Data from the decoder can be imperfect. A category without a name is treated as having an empty one: it stays in the unfiltered list and drops out once a word is entered. Its row still shows empty text. `matchesSearch` accepts a null element for the same reason, because a null entry in the decoded list should not start failing just because a filter now looks at it. When no words are set, the name goes to the text view as a plain string with no spans.

An existing test opens this fragment and reads its list, and it should get the same categories, because no query is set when the screen opens. New tests should pin down that "mob pre" selects "Prepaid Mobile" only, that clearing the query restores the full list in order, and that a query without matches shows the no-data text while the search stays available. They should also recreate the activity with a query entered and check that the list comes back narrowed, and tap a row in a narrowed list to confirm that the `catid` passed on belongs to that row.

@@ -8,10 +8,16 @@
  */
 package com.telvenor.android.presentation.home.browse
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,18 @@
      */
     private var downloadMode = false
 
+    // MARK: - Search
+    /**
+     * The text typed into the toolbar search. It outlives the view, so the search is still applied
+     * when the user comes back from a category.
+     */
+    private var categoryQuery = ""
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_CATEGORY_QUERY = "categoryQuery"
+    }
+
     // MARK: - ViewModel
     private val viewModel by viewModel<VendorViewModel>()
 
@@ -131,11 +149,14 @@
     }
 
     /**
-     * Replaces the list rather than merging, then checks the empty state against the new count.
+     * Replaces the list rather than merging, applies the current search to it, then checks the
+     * empty state against the new count.
      */
     private fun showCategories(categories: List<VendorCategoryItem>) {
-        adapter?.clearItems()
-        adapter?.prependItems(categories)
+        adapter?.replaceCategories(categories, categoryQuery)
+        // Depends on the loaded categories, not on the matches, so a search without a result can
+        // still be corrected.
+        searchItem?.isVisible = categories.isNotEmpty()
         updateEmptyState()
     }
 
@@ -145,6 +166,48 @@
         binding.llToolbarMain.tvToolbarTitle.text = getString(R.string.detail)
         binding.llToolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.llToolbarMain.toolbar.setNavigationOnClickListener { onToolbarBackClicked(it) }
+        setupSearch()
+    }
+
+    // MARK: - Toolbar Setup: Search
+    private fun setupSearch() {
+        val toolbar = binding.llToolbarMain.toolbar
+        // The toolbar's own context carries its theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (categoryQuery.isNotEmpty()) {
+            // Expanding takes focus and opens the keyboard, so focus is cleared again.
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the query is restored, because the adapter is not set up yet.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onCategoryQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        // Hidden until showCategories has something to search.
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+            isVisible = false
+        }
+    }
+
+    // MARK: - Search Listener: Query Changed
+    private fun onCategoryQueryChanged(query: String) {
+        categoryQuery = query
+        adapter?.searchCategories(query)
+        updateEmptyState()
     }
 
     // MARK: - Toolbar Click Listener: Back
@@ -173,8 +236,8 @@
 
     // MARK: - Empty State
     private fun updateEmptyState() {
-        // Same rule as the merchant list: a null adapter or zero categories shows the no-data
-        // text.
+        // Same rule as the merchant list: a null adapter or zero listed categories shows the
+        // no-data text, whether the vendor has none or none match the search.
         val itemCount = adapter?.itemCount ?: 0
         if (itemCount > 0) {
             showView(binding.recyclerView)
@@ -209,6 +272,16 @@
     }
 
     // MARK: - Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserMerchantDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -226,6 +299,49 @@
 
     // MARK: - Adapter
     class CategoryAdapter(val clickListener: (VendorCategoryItem) -> Unit) : BaseListAdapter<VendorCategoryItem>() {
+        // MARK: - Search Data
+        /**
+         * Every category of the vendor; the base class only holds those that match the search.
+         */
+        private var allCategories: List<VendorCategoryItem> = emptyList()
+        private var searchWords: List<String> = emptyList()
+
+        // MARK: - Search
+        fun replaceCategories(categories: List<VendorCategoryItem>, query: String) {
+            allCategories = categories
+            searchCategories(query)
+        }
+
+        fun searchCategories(query: String) {
+            searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = allCategories.filter { matchesSearch(it) }
+            clearItems()
+            prependItems(matches)
+        }
+
+        /**
+         * Every word must occur in the name, in any order. Without words everything matches, even
+         * a null element that Gson may have put into the list.
+         */
+        private fun matchesSearch(category: VendorCategoryItem?): Boolean {
+            val name = category?.catname.orEmpty()
+            return searchWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun highlightMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val text = SpannableString(name)
+            searchWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         // MARK: - Item Views Setup
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = CellTitleItemOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -256,13 +372,15 @@
                 // Uses the current adapter position, so the callback gets the category now in that
                 // row.
                 val position = absoluteAdapterPosition
+                // A search may have just replaced the rows, leaving this one without a position.
+                if (position == RecyclerView.NO_POSITION) return
                 val item = getItem(position)
                 clickListener(item)
             }
 
             // MARK: - Bind Data
             fun bind(item: VendorCategoryItem) {
-                binding.tvTitle.text = item.catname
+                binding.tvTitle.text = highlightMatches(item.catname.orEmpty())
             }
         }
     }
